When the profile request fails, the screen tells the user nothing. A network error, an offline device or a server error response all end the same way: the spinner disappears and the cached name and picture stay on screen. Counts, bio, badge and social links never appear, and the only way to try again is to leave the screen and come back. When the profile cannot be loaded, the user should be told and offered a retry that fetches the profile again without leaving the screen. If there is no connection at all, this should happen straight away instead of after a timeout.

Today `getUserProfile` does two jobs in one body. If the id is the login token, it renders the cached picture and name from PrefManager and sends the "Profile View Self" analytics event. It then shows `materialProgressBar`, builds a Retrofit service and enqueues the profile call. In the callback, `onResponse` with a null body only hides the progress bar, and `onFailure` does the same. The comments there say so: a null body means "only the progress bar is hidden", and a failure "only hides the spinner". So the user sees a screen that looks half loaded, with zero or empty counts and no bio, and nothing says the load went wrong or how to fix it.

The fragment already has a pattern for network trouble. `networkError()` builds an `AlertDialog` with the `network_connect_failed` message and the alert icon. The My Channels and contest entries gate themselves on `Connectivity.checkInternetIsActive`. I want the profile load to follow the same pattern, with one addition: a Retry button that repeats the request in place.

The first design question is what Retry should call. Calling `getUserProfile(userId)` again looks simplest, but that method re-renders the cached picture through Glide. It also sends the "Profile View Self" event again, so every retry would count as another profile view in analytics. That would skew the numbers without anything useful appearing on screen. So I split the method at the point where the cached phase ends. `getUserProfile` keeps the cached rendering and the analytics event, then delegates to a new private `requestUserProfile(final String userId)` that holds everything from the spinner onward. The method boundary goes in right after the cached block, so the network body moves into the new method unchanged. The anonymous `Callback` and the social-link lambdas captured the final `userId` parameter of `getUserProfile`. They now capture the identically named final parameter of `requestUserProfile`, which carries the same value. The two-phase description on `getUserProfile` stays true, because the second phase is simply reached through the call.

The dialog itself goes into a helper, `showProfileLoadError(String message, final String userId)`, placed next to `networkError()` and built the same way: `AlertDialog.Builder`, `setMessage`, the `ic_dialog_alert` icon. It has a positive button labelled "Retry" and a negative button using the platform `android.R.string.cancel`. Cancel does nothing beyond dismissing, so the cached data stays on screen as it does today. There is no string resource in this fragment for "Retry" that I can rely on. The fragment already uses a literal for its "Storage Permission Denied" toast, so a literal here matches the file's own habits. The null-body case likewise gets a literal message, "Unable to load your profile.", while transport failures reuse `R.string.network_connect_failed`, since that text is exactly what they mean.

There are three triggers. The first is the null-body branch of `onResponse`: after hiding the spinner, it calls the helper with the literal message. The second is `onFailure`: after hiding the spinner, it calls the helper with the network message. The third is new. At the top of `requestUserProfile`, if `Connectivity.checkInternetIsActive(getContext())` is false, the helper is called at once and the method returns before the spinner is shown or a call is built. Without that check, an offline device shows the spinner for the whole client timeout before `onFailure` runs. With it, the user learns immediately. Because the check sits inside `requestUserProfile`, it covers the first load from `onActivityCreated`, the reload in `onActivityResult` and every Retry.

Cancellation is the edge case that matters most. `onDestroy` cancels `userProfileCall` if it is still pending, and Retrofit reports a cancelled call through `onFailure`. If `onFailure` showed the dialog unconditionally, leaving the screen mid-request would pop an error dialog over a fragment that is being destroyed, or fail outright on `getString` once the fragment is detached. So `onFailure` returns right after hiding the spinner when `call.isCanceled()` is true or when `isAdded()` is false. Hiding the spinner first keeps today's behaviour for that path exactly.

The helper guards itself as well. The null-body branch reaches it without the `onFailure` checks, so it returns early unless the fragment is added and its activity is present and not finishing. It also refuses to stack dialogs. If `profileLoadErrorDialog` is non-null and showing, it returns, so a quick failure cannot put a second dialog on top of the first.

That same guard meets a subtlety of `AlertDialog` button handling. The click listener runs before the dialog's own dismissal, which is posted after it. When the user taps Retry while offline, `requestUserProfile` runs inside the listener, fails the connectivity check and calls the helper. At that moment the old dialog still reports `isShowing()` as true, so the guard would swallow the new dialog. The user would tap Retry and see the dialog vanish with nothing replacing it. The listener therefore sets `profileLoadErrorDialog` to null before calling `requestUserProfile`. The posted dismissal still closes the old dialog object, and a fresh dialog can be shown and stored. I keep the dialog in a field because `builder.show()` returns it, and it is needed both for that guard and for cleanup.

Cleanup goes in `onDestroy`, just before `mRealm.close()`. If the dialog is still showing, it is dismissed, and the field is cleared. Otherwise a dialog left open while the activity is torn down would leak its window.

Here is one input traced through both versions. On a device in airplane mode, the fragment is created and `onActivityCreated` calls `getUserProfile` with the login token. Today the cached picture and name render, the spinner appears and stays until the HTTP client gives up, then `onFailure` hides it and the screen shows cached name and picture, empty bio and whatever the layout's default count text is. With the new lines, the cached phase and analytics event run the same way. `requestUserProfile` then sees no connection and shows the dialog with the `network_connect_failed` text, and the spinner never appears. If the user turns on Wi-Fi and taps Retry, a request goes out and, on success, fills in counts, bio, badge and links. A second "Profile View Self" event is not sent.

A second trace: the device is online but the server answers with an error status. Retrofit gives `response.body()` as null. Today the spinner hides and nothing else happens. Now the spinner hides and the dialog says "Unable to load your profile." Cancel leaves the screen as it is today. Retry repeats only the network request.

The comments that described the old silent behaviour have to change. The remark at the top of `onResponse` that a null body means only the spinner is hidden becomes false, and so does the `onFailure` comment that a failure "only hides the spinner". Both now say that the retry dialog is offered. The comment above `materialProgressBar.setVisibility(View.VISIBLE)` still holds as written. Nothing a host activity sees changes: the listener interface, `newInstance`, the public constants and `logout` are untouched.

A test should pin down several things. With connectivity reported as absent, the fragment shows the retry dialog, never shows the progress bar and enqueues no call. A null body and a transport failure each produce exactly one dialog, with the literal message for the first and the network message for the second. A cancelled call produces none. Tapping Retry while still offline replaces the dialog rather than leaving the screen without one. Destroying the fragment with the dialog up dismisses it. It is also worth checking that a retry does not send a second "Profile View Self" event.

@@ -112,6 +112,11 @@
      */
     private int height, scrollY, lineCount;
     private Realm mRealm;
+    /**
+     * The retry dialog shown when the profile cannot be loaded. Kept so only one is shown at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog profileLoadErrorDialog;
 
     private AnalyticsManager analyticsManager;
     public static final String USER_ID = "user_id";
@@ -160,6 +165,22 @@
             analyticsManager.sendEvent("Profile Fragment", "Profile View Self", userId);
         }
 
+        requestUserProfile(userId);
+    }
+
+    /**
+     * Fetches the full profile from the server and applies it. Split from getUserProfile so the
+     * retry dialog can repeat only the network request, without re-rendering the cached data or
+     * sending another profile-view event.
+     */
+    private void requestUserProfile(final String userId) {
+        // Without a connection the request could only fail after its timeout, so the retry
+        // dialog is offered straight away and the cached data stays on screen.
+        if (!Connectivity.checkInternetIsActive(getContext())) {
+            showProfileLoadError(getString(R.string.network_connect_failed), userId);
+            return;
+        }
+
         // The progress bar is hidden again on failure, on a null body, or after a non-null body
         // has been applied.
         materialProgressBar.setVisibility(View.VISIBLE);
@@ -180,8 +201,8 @@
         userProfileCall.enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                // Retrofit gives a null body for unsuccessful responses, and in that case only the
-                // progress bar is hidden.
+                // Retrofit gives a null body for unsuccessful responses. In that case the progress
+                // bar is hidden and the retry dialog is offered.
                 final UserProfile userProfile = response.body();
                 if (userProfile != null) {
                     //set user data from response
@@ -283,14 +304,23 @@
                     materialProgressBar.setVisibility(View.GONE);
                 } else {
                     materialProgressBar.setVisibility(View.GONE);
+                    // The server answered without a usable profile. The cached name and picture
+                    // stay on screen and the user can ask for the request again.
+                    showProfileLoadError("Unable to load your profile.", userId);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                // A network or parsing failure only hides the spinner. The cached name and picture
-                // stay on screen.
                 materialProgressBar.setVisibility(View.GONE);
+                // Cancelling the call in onDestroy also ends here, and no dialog belongs on a
+                // screen that is going away.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // A network or parsing failure keeps the cached name and picture on screen and
+                // offers to send the request again.
+                showProfileLoadError(getString(R.string.network_connect_failed), userId);
             }
         });
     }
@@ -305,6 +335,31 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(getString(R.string.button_ok), null);
         builder.show();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again. Retry
+     * repeats only the network request, and cancel leaves the cached data on screen. Nothing is
+     * shown when the fragment has left its host or a dialog is already showing.
+     */
+    private void showProfileLoadError(String message, final String userId) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (profileLoadErrorDialog != null && profileLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // The old dialog is dismissed only after this returns, so it is forgotten here to let
+            // a quick repeat failure show a fresh one.
+            profileLoadErrorDialog = null;
+            requestUserProfile(userId);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        profileLoadErrorDialog = builder.show();
     }
 
     /**
@@ -638,6 +693,12 @@
             }
         }
 
+        // A retry dialog still on screen would leak the activity window once the fragment is gone.
+        if (profileLoadErrorDialog != null && profileLoadErrorDialog.isShowing()) {
+            profileLoadErrorDialog.dismiss();
+        }
+        profileLoadErrorDialog = null;
+
         // Closes the Realm instance opened in onActivityCreated.
         mRealm.close();
     }
